Each of the token's classification helpers is a long chain of type comparisons. The groups they describe are written out inline, so adding a token type means finding and editing every chain that should include it. The token also cannot answer the finer questions the evaluator and the parse loop need. It cannot say whether an operator is arithmetic, comparison or logical, whether it is unary, or how many values it consumes. The shunting-yard rule for popping a stacked operator exists only inside the parser. The token should answer all of these itself, and every existing helper must give exactly the answers it gives today.

Today the token classifies itself through three methods, `isAggregate`, `isOperand` and `isOperator`. Each is a chain of `this.tokenType == CABCalcTokenType.X` comparisons joined with `||`. `isAggregate` lists five types, `isOperand` five, and `isOperator` fourteen. The membership of each group exists only as the body of its method. No other part of the class can reuse it.

That becomes awkward when the operator group needs to be split. The fourteen operator types fall into three families. Plus, Minus, UnaryMinus, Mult, Div and Mod are arithmetic. Equals, NotEquals and the four greater or less than types are comparisons. And and Or are logical. The evaluator in this program dispatches on `tok.isOperator()` and then has to tell these families apart. With only the one chain, every caller must write its own partial chain, and these copies drift as soon as a type is added. Giving the token one declared table per family, and building `isOperator` from those tables, keeps the fourteen-type answer and the finer answers consistent by construction.

I keep the groups as private static `EnumSet` constants. Static fields are not part of the serialized form, so the token's `Serializable` contract and `serialVersionUID` stay exactly as they are. The instance fields do not change either. I considered exposing the sets publicly. Keeping them private avoids leaking a mutable `EnumSet` and avoids the need for unmodifiable wrappers. Callers ask through boolean methods, the style the class already uses. The full operator set is built in a static block by copying the arithmetic set and adding the comparison and logical sets. It therefore has exactly the fourteen members the old chain listed: six plus six plus two. The comment on `isOperator` that speaks of fourteen types stays true.

There is one subtle point in replacing `==` chains with `contains`. A token whose type has never been set has a null `tokenType`. The old chains simply compare null against each constant and return false. `EnumSet.contains(null)` also returns false rather than throwing. So a freshly constructed `CABCalcToken` still reports false from all three helpers, as it does now.

The second gap is the pop rule. The parse loop keeps popping while the stacked token's precedence is greater than the incoming token's, or while the incoming token is left-associative and the two precedences are equal. That comparison is the heart of the shunting-yard algorithm, and the class header says precedence and associativity exist precisely for it. Yet the rule lives entirely outside the token. I add a method on the stacked token that takes the incoming token and applies that same rule with the same strict greater-than and the same equality test. The parser can then state its loop condition as one call. Any other code that manages an operator stack gets the identical answer.

Associativity is stored as an enum that stays null for operands, strings, functions and aggregates. For that reason I add `isLeftAssociative` and `isRightAssociative` as plain identity comparisons. They return false on a null associativity instead of forcing callers to compare against the enum and worry about null. The pop rule uses `isLeftAssociative` on the incoming token. That gives the same result as the parser's `token.getAssociativity() == CABCalcAssociativity.LeftAssociative`, null included.

Two examples show the pop rule. Suppose a stacked token has precedence 3 and the incoming token has precedence 2. The first clause holds, so the method answers true and the stacked token goes to the output. Suppose instead both have precedence 1. If the incoming token is left-associative the second clause holds and the answer is true. If it is right-associative, neither clause holds and the answer is false, so the incoming token is pushed on top. This is what the parser's loop condition gives for the same values. Precedence defaults to 0 when never set, so a parenthesis at 0 never outranks an operator with a positive precedence, both now and after the change.

The third gap is arity. UnaryMinus consumes one value from the evaluation stack. Every other operator consumes two. Nothing on the token says so, so the evaluator has to special-case UnaryMinus wherever it pops operands. I add `isUnaryOperator`, which is true only for UnaryMinus, and an operand count. The count is one for a unary operator, two for every other operator, and zero for anything that is not an operator. Functions and aggregates deliberately get zero, because their argument count is not fixed by their type. The `not` function, for instance, is a Function token whose behaviour depends on its value. I state that in the method's comment so nobody mistakes zero for "takes no arguments".

Here is how four tokens come out. A Minus token: today `isOperator` is true and `isOperand` false. Afterwards those answers are unchanged, `isArithmeticOperator` is true, `isComparisonOperator` and `isLogicalOperator` are false, `isUnaryOperator` is false, and the operand count is 2. An Array token, whose `tokenValue` is null and whose `tokenArrayValue` holds the parts: `isOperand` stays true and `isOperator` stays false. Every new operator query answers false and the operand count is 0. A GreaterThanOrEqual token is an operator and a comparison, with a count of 2. An And token is an operator and logical, with a count of 2.

I leave the setters, getters and the wrapping behaviour of `setPrecedence` alone. Callers pass tokens to the parser and evaluator by type and value exactly as before. Every existing call to `isOperand`, `isAggregate`, `isOperator`, `getPrecedence` and `getAssociativity` keeps its signature and result. The class header comment currently says only that the helpers sort types into operands, operators and aggregates. I extend it to mention the operator families, the pop rule and the operand count, so it describes what the class now offers.

I do not touch the parser here. Switching its loop condition to the new method is a natural follow-up, but it belongs to the parser's own change. The token's answer is built to be a drop-in equivalent, so the two can coexist safely until then.

A test should pin down several things. First, the old and new classification agree for every value of `CABCalcTokenType`, including a token with no type set. Second, the three operator families are disjoint and together make up exactly the set for which `isOperator` is true. Third, the operand count is 1 only for UnaryMinus, 2 for the other thirteen operators, and 0 for Function, Array and the aggregates. Finally, the pop rule should be checked against the three precedence cases above, with left, right and null associativity on the incoming token, since the equality branch is where an off-by-one in the comparison would hide.

@@ -2,15 +2,45 @@
  * Mutable token record built by CABCalcParser: its type, its text or array parts, and the
  * precedence and associativity that the shunting-yard loop compares. The is* helpers sort types
  * into operands, operators and aggregates, which decides the branch of the parse loop that handles
- * a token.
+ * a token; operators are further split into arithmetic, comparison and logical groups, and the
+ * token can answer the shunting-yard pop question and its own operand count itself.
  */
 package com.sollaren.customappbuilder.calc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class CABCalcToken implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final EnumSet<CABCalcTokenType> AGGREGATE_TYPES = EnumSet.of(
+        CABCalcTokenType.Sum, CABCalcTokenType.Min, CABCalcTokenType.Max,
+        CABCalcTokenType.Avg, CABCalcTokenType.Count);
+
+    private static final EnumSet<CABCalcTokenType> OPERAND_TYPES = EnumSet.of(
+        CABCalcTokenType.Integer, CABCalcTokenType.Decimal, CABCalcTokenType.FieldPath,
+        CABCalcTokenType.AggregateFieldPath, CABCalcTokenType.Array);
+
+    private static final EnumSet<CABCalcTokenType> ARITHMETIC_OPERATOR_TYPES = EnumSet.of(
+        CABCalcTokenType.Plus, CABCalcTokenType.Minus, CABCalcTokenType.UnaryMinus,
+        CABCalcTokenType.Mult, CABCalcTokenType.Div, CABCalcTokenType.Mod);
+
+    private static final EnumSet<CABCalcTokenType> COMPARISON_OPERATOR_TYPES = EnumSet.of(
+        CABCalcTokenType.Equals, CABCalcTokenType.NotEquals, CABCalcTokenType.GreaterThan,
+        CABCalcTokenType.GreaterThanOrEqual, CABCalcTokenType.LessThan,
+        CABCalcTokenType.LessThanOrEqual);
+
+    private static final EnumSet<CABCalcTokenType> LOGICAL_OPERATOR_TYPES = EnumSet.of(
+        CABCalcTokenType.And, CABCalcTokenType.Or);
+
+    private static final EnumSet<CABCalcTokenType> OPERATOR_TYPES;
+
+    static {
+        OPERATOR_TYPES = EnumSet.copyOf(ARITHMETIC_OPERATOR_TYPES);
+        OPERATOR_TYPES.addAll(COMPARISON_OPERATOR_TYPES);
+        OPERATOR_TYPES.addAll(LOGICAL_OPERATOR_TYPES);
+    }
 
     /**
      * Stays null on operands, strings, functions and aggregates, because the parser sets it only
@@ -36,8 +66,29 @@
         return associativity;
     }
 
+    /**
+     * False whenever associativity was never set, as on operands and functions.
+     */
+    public boolean isLeftAssociative() {
+        return this.associativity == CABCalcAssociativity.LeftAssociative;
+    }
+
+    public boolean isRightAssociative() {
+        return this.associativity == CABCalcAssociativity.RightAssociative;
+    }
+
     public short getPrecedence() {
         return precedence;
+    }
+
+    /**
+     * The shunting-yard pop rule, asked of a token already on the operator stack: true when it must
+     * go to the output before incoming is pushed, that is when it binds tighter than incoming, or
+     * binds equally and incoming is left-associative.
+     */
+    public boolean shouldPopBefore(CABCalcToken incoming) {
+        return this.precedence > incoming.getPrecedence()
+            || (incoming.isLeftAssociative() && this.precedence == incoming.getPrecedence());
     }
 
     /**
@@ -56,11 +107,7 @@
     }
 
     public boolean isAggregate() {
-        return this.tokenType == CABCalcTokenType.Sum
-            || this.tokenType == CABCalcTokenType.Min
-            || this.tokenType == CABCalcTokenType.Max
-            || this.tokenType == CABCalcTokenType.Avg
-            || this.tokenType == CABCalcTokenType.Count;
+        return AGGREGATE_TYPES.contains(this.tokenType);
     }
 
     /**
@@ -68,11 +115,7 @@
      * types are not among them.
      */
     public boolean isOperand() {
-        return this.tokenType == CABCalcTokenType.Integer
-            || this.tokenType == CABCalcTokenType.Decimal
-            || this.tokenType == CABCalcTokenType.FieldPath
-            || this.tokenType == CABCalcTokenType.AggregateFieldPath
-            || this.tokenType == CABCalcTokenType.Array;
+        return OPERAND_TYPES.contains(this.tokenType);
     }
 
     /**
@@ -80,20 +123,32 @@
      * becomes UnaryMinus.
      */
     public boolean isOperator() {
-        return this.tokenType == CABCalcTokenType.Plus
-            || this.tokenType == CABCalcTokenType.Minus
-            || this.tokenType == CABCalcTokenType.UnaryMinus
-            || this.tokenType == CABCalcTokenType.Mult
-            || this.tokenType == CABCalcTokenType.Div
-            || this.tokenType == CABCalcTokenType.Mod
-            || this.tokenType == CABCalcTokenType.And
-            || this.tokenType == CABCalcTokenType.Or
-            || this.tokenType == CABCalcTokenType.Equals
-            || this.tokenType == CABCalcTokenType.NotEquals
-            || this.tokenType == CABCalcTokenType.GreaterThan
-            || this.tokenType == CABCalcTokenType.GreaterThanOrEqual
-            || this.tokenType == CABCalcTokenType.LessThan
-            || this.tokenType == CABCalcTokenType.LessThanOrEqual;
+        return OPERATOR_TYPES.contains(this.tokenType);
+    }
+
+    /**
+     * Plus, Minus, UnaryMinus, Mult, Div and Mod.
+     */
+    public boolean isArithmeticOperator() {
+        return ARITHMETIC_OPERATOR_TYPES.contains(this.tokenType);
+    }
+
+    /**
+     * Equals, NotEquals and the four greater or less than types.
+     */
+    public boolean isComparisonOperator() {
+        return COMPARISON_OPERATOR_TYPES.contains(this.tokenType);
+    }
+
+    /**
+     * And and Or.
+     */
+    public boolean isLogicalOperator() {
+        return LOGICAL_OPERATOR_TYPES.contains(this.tokenType);
+    }
+
+    public boolean isUnaryOperator() {
+        return this.tokenType == CABCalcTokenType.UnaryMinus;
     }
 
     public void setAssociativity(CABCalcAssociativity associativity) {
@@ -118,4 +173,16 @@
     public void setTokenValue(String tokenValue) {
         this.tokenValue = tokenValue;
     }
+
+    /**
+     * Number of values an operator takes from the evaluation stack: one for a unary operator, two
+     * for every other operator, and zero for tokens that are not operators. Functions and aggregates
+     * also give zero, because their argument count is not fixed by their type.
+     */
+    public int getOperandCount() {
+        if (!isOperator()) {
+            return 0;
+        }
+        return isUnaryOperator() ? 1 : 2;
+    }
 }
